The document rows act on the slot position they were bound with, not the slot they show when the user touches them. If the screen adds, removes or moves slots without rebinding every row, tapping close can clear the wrong document. Tapping an empty row can check one slot and ask for a document for another. Typing a file name can overwrite another slot's name or crash with an out-of-range index. Every tap and keystroke should act on the slot the row shows at that moment. A row that no longer belongs to any slot should do nothing.

Each row is bound in onBindViewHolder, and three listeners are created there. The close button calls clearFile.clearImagePath(position). The row's click handler checks fileListResponses.get(position).getFilePath() for an empty path. The name watcher writes fileListResponses.get(position).setFileName(s.toString()) on every keystroke. In all three, position is the bind-time parameter, which each anonymous class captures. That value is only right until the adapter's view of the list moves.

RecyclerView does not rebind a row just because its index changes. The activity passes its own fileListResponses list into the constructor and keeps the same list. It probably adds or drops slots and notifies the adapter. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old listeners and their old captured position. The captured value then points at whatever entry now sits at that index, or past the end of the list.

Take three slots, where the caller removes slot 0 and calls notifyItemRemoved(0). The row that showed slot 1 now shows index 0, but its listeners still hold 1. Tapping its close button calls clearImagePath(1), which clears the document the user sees in the second row, not the one they tapped. The row that showed slot 2 now sits at index 1 with position still 2. Typing one letter into its name field runs fileListResponses.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The row click handler mixes the two ideas. It tests the path of the entry at the captured position but reports holder.getAdapterPosition() to callbackDocument. After a shift it can decide "empty" from one slot and ask the activity to fill a different one. It can also swallow the tap because a neighbouring slot is filled. It is the only place in the class that already looks up the holder's live position, and it does so only halfway.

My fix is to resolve the slot when the event fires, not when the row is bound. I add one private helper that takes the holder and returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is detached from the data, for example during a removal animation or after a pending notifyDataSetChanged. It also returns NO_POSITION if the index is not below fileListResponses.size(). The size check matters because the list belongs to the caller. If the caller shrinks the list before the adapter has handled the notification, the adapter position can still run past the end for a moment.

All three listeners use the helper and return early on NO_POSITION. The close button then hides itself and calls clearImagePath with the current index. The row click checks the path of the current entry and reports that same index, so check and report can no longer disagree. The watcher writes the name into the current entry. A keystroke that lands while the row is detached is dropped rather than written into a neighbour.

There is another way, suggested by the nameWatcher field. I could create every listener once in the ViewHolder constructor and have each read the live position. I keep the per-bind setup instead. The bind path removes the old watcher, calls setText with the stored name, and only then attaches the new watcher. The comment there promises that showing the stored name does not write it back. A watcher that lives for the whole holder would be attached during that setText and would write the name back on every bind. I would then need a suppression flag for a problem the current ordering already avoids. Resolving the position inside the existing listeners fixes the staleness and leaves the bind ordering untouched.

I also considered rebinding rows whenever the list changes, for example by expecting notifyDataSetChanged from the caller. That makes the adapter's correctness depend on every caller choosing the heaviest notification. It also still leaves a window during layout where a detached holder receives input. Reading the live position is the standard RecyclerView fix for this, and it costs nothing when nothing has moved.

In the common case nothing changes. With no structural change since the last bind, getAdapterPosition() equals the captured position. Taps and typing behave exactly as before, and the same indices reach CallbackDocument and ClearFile. The title text still uses the bind-time position, which is right at that moment. If rows shift without a rebind, their numbering can lag, but that is display only and rests on how the caller notifies. Whether to show a placeholder when a tap lands on a dying row is also out of scope. Ignoring it matches how the adapter already treats taps on filled slots.

Two Javadoc comments become too loose once the behaviour is tied to the live slot. The comments on CallbackDocument and ClearFile both say "the slot index". I will say they get the slot's current index and are not called for a row that no longer maps to an entry. Callers implement both interfaces with an Integer parameter. The signatures stay the same, so the activity's anonymous implementations still compile and get an index, now the right one.

A test should pin down the example above. Bind three slots, remove the first from the shared list and call notifyItemRemoved(0). Then tap close on the row now at index 0 and assert that clearImagePath receives 0. Type into the row now at index 1 and assert that entry 1's name changes with no exception. Remove the last slot from the list before notifying, and check that a keystroke in the still-attached row is ignored rather than throwing. Then tap an empty row that moved down and check that documentListener gets the same index whose empty path was tested.

@@ -83,12 +83,17 @@
 
         }
         // Hides the button at once, then leaves it to ClearFile to clear the entry; the adapter
-        // does not change the list itself.
+        // does not change the list itself. The slot is looked up when the tap happens, so a row
+        // that has moved since it was bound reports the slot it shows now.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentSlot(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.iv_close.setVisibility(View.GONE);
-                clearFile.clearImagePath(position);
+                clearFile.clearImagePath(current);
             }
         });
 
@@ -96,9 +101,14 @@
         holder.rl_apply_leave_documents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filled slot ignores taps; only an empty one asks for a document.
-                if (fileListResponses.get(position).getFilePath().equals("")) {
-                    callbackDocument.documentListener(holder.getAdapterPosition());
+                // A filled slot ignores taps; only an empty one asks for a document. The same
+                // current slot is both checked and reported.
+                int current = currentSlot(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (fileListResponses.get(current).getFilePath().equals("")) {
+                    callbackDocument.documentListener(current);
                 }
             }
         });
@@ -121,8 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke replaces the entry's file name with the field's full text.
-                fileListResponses.get(position).setFileName(s.toString());
+                // Every keystroke replaces the file name of the entry the row shows now with the
+                // field's full text; a row no longer tied to an entry writes nothing.
+                int current = currentSlot(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fileListResponses.get(current).setFileName(s.toString());
             }
         });
     }
@@ -133,14 +148,29 @@
     }
 
     /**
-     * Called with the slot index when an empty slot is tapped.
+     * Index of the slot the holder shows right now, or NO_POSITION when the row is no longer
+     * tied to an entry of the list. Listeners use this instead of the position they were bound
+     * with, which goes stale as soon as slots are added, removed or moved without a rebind.
+     */
+    private int currentSlot(ApplyLeaveDocumentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= fileListResponses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Called with the slot's current index when an empty slot is tapped; not called for a row
+     * that no longer maps to an entry.
      */
     interface CallbackDocument {
         public void documentListener(Integer position);
     }
 
     /**
-     * Called with the slot index when a slot's close button is tapped.
+     * Called with the slot's current index when a slot's close button is tapped; not called for
+     * a row that no longer maps to an entry.
      */
     interface ClearFile {
         public void clearImagePath(Integer position);
